The settings page hides a way into the debug info screen behind fifteen quick taps on the logo, but the taps give no feedback at all. Someone who pauses a little too long silently falls back to the beginning and cannot tell whether they are nearly there or starting over. During the last few taps of a streak, please show briefly how many taps are still needed, and never leave a number on screen that is no longer true. Casual taps must stay silent, and the tap count and timing must not change.

The logo handler keeps two numbers: the time of the previous tap and the length of the current quick streak. A tap that comes more than 800 ms after the previous one sets clickCount to 1, any other tap increments it, and when it reaches 15 the counter goes back to 0 and AppInfoActivity starts. Nothing on that path tells the user anything before the fifteenth tap.

That silence is the actual problem. Fifteen is a lot to count by hand, and the 800 ms limit applies to each pair of taps, so a single hesitation throws the whole streak away. Someone on tap thirteen who slows down for a second is back at 1 and has no sign of it. They keep tapping, nothing opens at what they believe is the fifteenth tap, and they cannot tell a broken entry from a miscount.

What I want is a countdown in the closing stretch of the streak. It has to stay out of the way of ordinary users, because the entry is meant to be hidden and a stray tap or two on a logo is normal. So I start it only when five or fewer taps are missing. The first hint then appears on the tenth quick tap, which nobody reaches by accident, and the fourteenth says that one more is needed.

A toast suits this better than a text view. A view would need space in the layout for something almost nobody sees, while a toast needs only a context and goes away by itself. Its text goes straight into the code in Chinese, in the same language as the comment above the handler.

The place to hook in is the end of onLogoClick, after both branches have settled clickCount. I could instead put a call into the quick branch and a separate cancel into the slow branch and the opening branch, but then three paths would have to agree. With one updateDebugHint call at the end, the hint depends only on the counter. It drops the old toast, works out 15 minus clickCount, and shows a new one only if that is at most 5.

That single rule covers the special cases without naming them in the condition. After a slow tap the counter is 1, so 14 are missing and nothing shows. After the debug screen has been started the counter is 0, so 15 are missing and again nothing shows, while the toast from tap fourteen is cancelled. The remaining number can never be 0 or negative at that point, because reaching 15 resets the counter before the hint is computed.

The subtle part is how long the toast stays. A short toast normally remains for longer than 800 ms, so without extra care it would still promise three more taps when the streak behind it has already expired. That would replace silence with a wrong statement, which is worse. I therefore post a delayed cancel on the tapped view with the same length as the tap window, and each new tap removes the pending one before it posts its own.

The price is that a hint is visible for only about 800 ms if the user stops. I accept that: the text is one short phrase, a user who continues gets the next number straight away, and a hint that disappears also signals that the streak is over. The delayed cancel must be one fixed Runnable held in a field. Evaluating this::cancelDebugHint afresh at each use could give a different object, and removeCallbacks would then fail to find the earlier one.

For successive taps I cancel the old toast and make a new one, and do not call setText on a toast that is already showing. On recent Android versions plain text toasts are drawn by the system, so changing the text of one that is on screen is not dependable. Cancelling first also keeps quick taps from queuing several toasts that would play one after another with outdated numbers.

Leaving the page is the other case where a hint could outlive its meaning, so onPause cancels it after calling super. SettingActivity puts this class into a container with replace, so it is a fragment and the lifecycle method is there; it still has to be checked that the base class does not declare it final. A delayed cancel that fires after the pause is harmless, since cancelDebugHint does nothing when there is no toast. I leave the streak itself alone in onPause, because the time comparison already decides whether it continues.

Take fifteen taps spaced 300 ms apart. Today the counter runs from 1 to 14 with nothing on screen, and the fifteenth tap starts AppInfoActivity. With the countdown, taps one to nine remain silent, the tenth shows 再点击 5 次进入调试页面, the numbers fall to 1 on the fourteenth, and the fifteenth starts the same screen with the last hint removed.

Now take twelve such taps followed by a gap of 900 ms. Today the thirteenth tap sets the counter to 1 without a word, since 900 is greater than 800. With the countdown, the twelfth tap shows that 3 are missing, that toast disappears roughly 800 ms later, and the thirteenth tap again sets the counter to 1 and shows nothing. The user has seen the countdown vanish and knows to start over.

The numbers 800 and 15 now matter in more than one place: the window is both the comparison and the lifetime of the hint, and the target is both the opening condition and the base of the countdown. I give them names so the two uses cannot drift apart, with the same values and the same comparisons as before. The class comment and the comment above the handler should mention the countdown too. The newInstance factory keeps its signature, so SettingModule and SettingActivity obtain the fragment as they do now.

A test should pin down the edges of the countdown: no toast on the ninth quick tap, the number 5 on the tenth, 1 on the fourteenth, and the debug screen with no hint left on the fifteenth. A second case should stop after a hinted tap, let the main looper advance by 800 ms and expect the toast to be cancelled, and a third should pause the fragment while a hint is up. Since the handler reads System.currentTimeMillis directly, the slow tap case needs a controlled clock or a real wait.

@@ -2,7 +2,9 @@
  * Builds the settings menu for a user-center fragment and adds a hidden way into a debug info
  * screen. getCachedSettingItems returns the menu rows. The profile and withdrawal rows appear only
  * for one specific app id and only while a user is logged in. onCreateView shows the launcher icon
- * and routes taps on it to a counter that opens AppInfoActivity after fifteen quick taps.
+ * and routes taps on it to a counter that opens AppInfoActivity after fifteen quick taps. During
+ * the last taps of such a streak a short toast says how many are still missing. The toast goes
+ * away when the streak runs out or the page is paused.
  * handleUnknownAction opens SettingActivity for the "settings" type.
  */
 package vip.qqf.common_library.setting;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,21 @@
 public class SettingFragment extends BaseUserCenterFragment {
 
     /**
+     * Longest gap in milliseconds between two logo taps of the same streak. The countdown toast
+     * lives for the same time, so it never outlasts the streak it describes.
+     */
+    private static final long CLICK_WINDOW_MS = 800;
+    /**
+     * Number of quick taps that opens the debug screen.
+     */
+    private static final long DEBUG_CLICK_COUNT = 15;
+    /**
+     * The countdown toast appears once this many taps or fewer are missing. Shorter streaks stay
+     * silent, so a casual tap on the logo does not give the entry away.
+     */
+    private static final long HINT_CLICK_COUNT = 5;
+
+    /**
      * Time of the previous logo tap in epoch milliseconds. It starts at 0, so the first tap always
      * counts as a slow tap.
      */
@@ -40,6 +58,15 @@
      * screen sets it to 0.
      */
     private long clickCount;
+    /**
+     * Countdown toast of the latest tap, or null when none is showing.
+     */
+    private Toast debugHint;
+    /**
+     * Takes the countdown toast away when the streak runs out. It is kept in a field because
+     * removeCallbacks only finds the very same object that was posted.
+     */
+    private final Runnable expireDebugHint = this::cancelDebugHint;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,11 +77,11 @@
         return fragment;
     }
 
-    // 连续快速点击 15 次打开调试页面
+    // 连续快速点击 15 次打开调试页面，最后几次点击会提示剩余次数
     private void onLogoClick(View view) {
         // A gap of more than 800 ms starts a new streak. Example: taps at 0, 500 and 1400 ms give
         // counts 1, 2, then 1 again, because 900 > 800.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (System.currentTimeMillis() - lastClickTime > CLICK_WINDOW_MS) {
             clickCount = 1;
         } else {
             double k_getRatioB = getRatioB(-5166254257360049664L, 0.8361732790673316, 852360803);
@@ -62,7 +89,7 @@
             clickCount++;
             // The screen opens on exactly the fifteenth tap. After the reset to 0, the next quick
             // tap makes 1, so a further fifteen taps are needed.
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_CLICK_COUNT) {
                 clickCount = 0;
                 AppInfoActivity.start(getContext());
             }
@@ -72,6 +99,38 @@
         // Updated on every tap, so the 800 ms window is measured between each pair of taps, not
         // from the start of the streak.
         lastClickTime = System.currentTimeMillis();
+        updateDebugHint(view);
+    }
+
+    /**
+     * Brings the countdown toast in line with clickCount. Called at the end of every logo tap.
+     */
+    private void updateDebugHint(View view) {
+        // The toast of the previous tap names a number that is out of date by now.
+        view.removeCallbacks(expireDebugHint);
+        cancelDebugHint();
+
+        // After a slow tap 14 taps are missing, and after opening the debug screen 15. Both are
+        // above the limit, so neither shows a toast.
+        long remaining = DEBUG_CLICK_COUNT - clickCount;
+        if (remaining > HINT_CLICK_COUNT) {
+            return;
+        }
+
+        debugHint = Toast.makeText(getContext(),
+                "再点击 " + remaining + " 次进入调试页面", Toast.LENGTH_SHORT);
+        debugHint.show();
+
+        // A short toast stays longer than the tap window. Without this it would still promise
+        // the remaining taps after the streak is lost.
+        view.postDelayed(expireDebugHint, CLICK_WINDOW_MS);
+    }
+
+    private void cancelDebugHint() {
+        if (debugHint != null) {
+            debugHint.cancel();
+            debugHint = null;
+        }
     }
 
     @Override
@@ -99,6 +158,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Toasts are not tied to the page, so the countdown would otherwise stay visible on
+        // whatever comes next.
+        cancelDebugHint();
+    }
+
+    @Override
     public void initExtraViews() {
 
     }
